A crash report holds its moment of failure as six loose numbers for year, month, day, hours, minutes and seconds. Anyone who wants to sort reports, compare them or show a local time has to assemble those numbers, remember how months are counted, and notice when they make no sense, since any value is accepted. Let a report give its time as a single Date for a time zone the caller supplies, and give null when the parts are not a real date and time. Stored values, setters and the JSON sent must stay as they are.

The date and time parts are plain ints, and the comment above Year says outright that a setter takes month 13 or seconds -1 unchanged and that nothing combines the parts into one timestamp. So the model knows when a crash happened, but only in pieces. Whoever needs an instant has to build it, and each place that does so can get it wrong in its own way.

Two mistakes are easy here. java.util.Calendar counts months from 0, so passing Month straight through shifts every report by a month. And a Calendar is lenient by default, so impossible parts do not fail, they roll over: 30 February 2024 quietly becomes 1 March 2024. A report with no time set has all six parts at 0, and a lenient calendar turns that into some ancient date instead of saying that there is none.

I want one method on the model, toDate, which reads the six fields and returns a java.util.Date. The alternative the comment hints at is range checks in the setters, but that would change what callers can store today, and a check on a single part cannot catch 30 February anyway, because the day limit depends on the month and year. Judging all the parts together, only when someone asks for the combined value, leaves the setters alone and catches more.

The report has no time zone field among these parts, so the method cannot choose a zone honestly. Falling back to the phone's default would give a plausible answer that may be hours off if the device clock runs in UTC. I make the zone a parameter, so the caller has to state the assumption. I also construct a GregorianCalendar directly, because Calendar.getInstance can return a different calendar system for some locales, and a year such as 2024 would then mean something else.

Take parts 2024, 3, 5, 14, 7, 9. Today a caller gets six ints and nothing more. With the method and UTC, the result is 5 March 2024 14:07:09, which is 1709647629000 milliseconds since the epoch; clearing the calendar first makes the milliseconds zero and not whatever the current moment holds. Take 2024, 2, 30, 0, 0, 0 instead: the setters still accept it and the getters still return it, but the non-lenient calendar throws IllegalArgumentException when the time is computed, and the method returns null. All zeros go the same way, since month 0 becomes -1.

I return null and do not let the exception out because an unset or garbled clock is an ordinary state for a crash report, not a programming error. The parts stay readable through their getters, so nothing is lost. There is one subtle case: a local time that falls in the hour skipped by a daylight saving change does not exist, and I expect the strict calendar to refuse it as well. For a zone with such changes null is then the honest answer, and UTC has no such gap.

Two things must not move. The reports are saved and rebuilt part by part through the existing accessors and the no-argument constructor, so I add no field and no constructor. Gson works from fields, not methods, so the JSON gains no key either. What does need mending is the comments: the one at the top says no value is validated here, and the one above Year says nothing combines the parts. Both would become misleading.

One assumption still has to be checked against the device: that Year is the full year. If it sends 24, the method gives the year 24, and I would rather document that than guess a century. A test should pin down the March example in UTC, the same parts in a second zone giving a different instant, 29 February in leap and ordinary years, month 13, seconds -1, and an untouched model giving null.

@@ -4,12 +4,19 @@
  * Callers fill it through the setters or, from the same package, through the package-private
  * fields directly, and a serializer turns it into JSON. The id field is kept out of JSON in both
  * directions and only lives inside the app. Every getter and setter is a plain read or write with
- * no checks, so no value is validated or clamped here.
+ * no checks, so no value is validated or clamped when it is stored or read back. Only toDate judges
+ * values, and only the date and time parts: it reports whether they form a real moment and leaves
+ * the fields as they are.
  */
 package net.telvino.operator.retrofit.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * Has only the implicit no-argument constructor, which Gson can use when reading; every int starts
@@ -159,7 +166,9 @@
 
     /**
      * The date and time parts are separate ints with no range check, so a setter accepts month 13
-     * or seconds -1 unchanged; nothing here combines them into one timestamp.
+     * or seconds -1 unchanged. They carry no time zone either. toDate combines them into one
+     * timestamp for a zone given by the caller; it reads Month as counting from 1 and Year as the
+     * full year.
      */
     @Expose
     @SerializedName("Year")
@@ -496,6 +505,30 @@
         Seconds = seconds;
     }
 
+    /**
+     * Combines the six date and time parts into one Date, read as local time in the given zone.
+     * The parts do not say which zone they are in, so the caller has to know which one the device
+     * clock runs in. Year is taken as it stands: 24 means the year 24, not 2024.
+     *
+     * Returns null when the parts do not form a real date and time, such as month 13, 30 February
+     * or a report whose parts were never set and are all 0.
+     */
+    public Date toDate(TimeZone zone) {
+        // Not Calendar.getInstance, which may pick another calendar system for some locales.
+        Calendar calendar = new GregorianCalendar(zone);
+        // A lenient calendar would roll 30 February over into March instead of rejecting it.
+        calendar.setLenient(false);
+        // Drops the current time, so that the milliseconds are 0.
+        calendar.clear();
+        // Calendar counts months from 0.
+        calendar.set(Year, Month - 1, Day, Hours, Minutes, Seconds);
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public String getLogs() {
         return Logs;
     }
